The session's accept-language claim reads only the first comma-separated piece of the first Accept-Language header value. Quality weights are ignored, so a header such as "en;q=0.5, nl-NL" records "en;q=0.5", parameters and all, and never the visitor's preferred language. Entries marked q=0 (not acceptable) and the bare "*" wildcard can also end up as the language. The claim should hold the clean tag with the highest weight. The full ranked list of acceptable languages should be exposed as its own claim, so that personalisation can fall back to a second choice.

Today `processAcceptLanguage` runs on every request until `ACCEPT_LANGUAGE` has a value. It takes the `accept-language` entry from the request headers map, a `String[]`, and passes only `acceptLanguages[0]` to `extractLanguage`. That helper cuts the string at the first comma and returns whatever comes before it, untrimmed and with any parameters still attached. This works only when the browser lists its favourite language first and unweighted. That is common, which is probably why nobody has noticed, but the header format does not require it.

Two example inputs show the gap. For "nl-NL,nl;q=0.8,en-US;q=0.6" the present code stores "nl-NL", which is right by luck of ordering. For "en;q=0.5, nl-NL" it stores "en;q=0.5". That is not a language tag at all, and nl-NL carries the implicit weight 1 and is what the visitor actually prefers. For a single weighted value such as "nl-NL;q=0.9" the stored value is "nl-NL;q=0.9". Anything that compares the claim against tags therefore silently fails to match. A header of just "*" yields "*", and an empty header value yields an empty string.

I want the claim to be computed the way the header is meant to be read. Split every header value on commas. For each range, take the tag before the first semicolon and trim it. Find a `q=` parameter, case-insensitively, and read its weight, defaulting to 1 when there is none. Drop ranges whose weight is not above zero, since q=0 explicitly means "not acceptable". Drop the `*` wildcard, because it names no language and is useless as a personalisation value. Then sort the survivors by weight, highest first. The first one becomes `ACCEPT_LANGUAGE`, and the whole ordered list goes into a new claim `ACCEPT_LANGUAGES`, stored under a URI alongside the existing footprint-cartridge ones. That lets rules say "prefers Dutch, otherwise English" without parsing the header again.

The sort must be stable, so ties keep the order the browser sent them in. For "nl-NL,nl,en" every weight is 1, and the answer must stay "nl-NL", exactly as today. `Collections.sort` is a stable merge sort, so one comparator on `Double.compare(second.quality, first.quality)` gives descending weight with ties left in header order. I use an anonymous `Comparator` rather than a lambda. Nothing else in the class relies on newer language features, and the anonymous class keeps it compiling wherever it compiles now. A tiny private static holder pairs each tag with its weight. The alternative, two parallel lists sorted together, is error-prone and harder to read.

I also read every element of the header array rather than only the first. A request may legitimately carry the header more than once, and the container then probably hands over several strings. Treating them as one comma-joined list is what the format says. Null elements are skipped so that a strange container cannot cause a NullPointerException there.

For malformed weights, such as "q=abc", `Double.parseDouble` throws `NumberFormatException`. I catch it, log a warning through the existing `LOG`, and treat the range as if it had no weight, so it gets 1. Being lenient here means a sloppy client still gets its language recognised, which is closer to today's behaviour for such headers than throwing the range away. `parseDouble` also accepts "NaN". That fails the `> 0` check and the range is dropped, which is acceptable for nonsense input.

A behavioural consequence is worth stating. When the header holds nothing usable, for example only "*", only q=0 ranges, or an empty string, neither claim is written. Today "*" or "" would be stored. Because `processAcceptLanguage` only acts while `ACCEPT_LANGUAGE` is still null, it simply tries again on the next request, the same as when the header is missing entirely today. I think an absent claim is more honest than a claim holding "*" or "".

The list claim is stored as an unmodifiable `List<String>`. `ClaimStore.put` already takes `Long` and `Boolean` values in this class, so it probably accepts any object. Making the list unmodifiable stops a later processor from mutating the session's recorded preferences in place. Both claims are written together inside the same guard, so they cannot disagree with each other for a session.

The old `extractLanguage` is private and its only caller is the code I am rewriting, so it gives way to `extractLanguages` and a small `extractQuality` helper. No public name changes. `ACCEPT_LANGUAGE` keeps its URI and still holds a plain `String`, so existing consumers of that claim keep working. Its Javadoc is updated, because "records users Accept-Language request header" will no longer be an accurate description. It now records the preferred language taken from that header. The new imports (`ArrayList`, `Collections`, `Comparator`, `List`) all come from `java.util`, next to the existing `Map` import.

The existing test expects "nl-NL" for a recurring visitor's request and reads the claim through `SessionClaimProcessor.ACCEPT_LANGUAGE`. As long as that request's header starts with an unweighted nl-NL, or gives nl-NL the highest weight, the result is unchanged. That is probably the case, but it should be checked when running the suite. The session-lifetime and recurring-visitor assertions are untouched, because `updateSessionLifetime` and `processTrackingIdCookie` do not change.

New tests should pin down the cases that differ. "en;q=0.5, nl-NL" must give "nl-NL" and the list [nl-NL, en]. "nl-NL;q=0.9" must give the bare "nl-NL". "fr;q=0, de" must give "de" and a one-element list. "*" alone must leave both claims absent. Equal weights must keep header order. "Q=0.3" in upper case must be honoured. Two header values, "da" and "sv;q=0.7", must be merged into [da, sv]. One more test should show that a malformed weight keeps the language at full weight.

A case I deliberately leave alone is normalising tag case: "NL-nl" stays as sent. The present code never normalised it, and changing it would alter values that rules may already compare against. Whitespace around tags is trimmed, though. The old code avoided leading spaces after commas only by accident of taking the first segment, so trimming changes nothing for inputs that worked before.

@@ -6,6 +6,10 @@
 import com.telmerex.ambientdata.web.WebClaims;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,9 +43,16 @@
 	public static final URI SESSION_LIFETIME = URI.create("taf:claim:ambientdata:footprintcartridge:session:lifetime");
 	
 	/**
-	 * The {@code ACCEPT_LANGUAGE} records users "Accept-Language" request header.
+	 * The {@code ACCEPT_LANGUAGE} records the most preferred language (highest quality weight) from the users
+	 * "Accept-Language" request header.
 	 */
 	public static final URI ACCEPT_LANGUAGE = URI.create("taf:claim:ambientdata:footprintcartridge:acceptlanguage");
+	
+	/**
+	 * The {@code ACCEPT_LANGUAGES} records all acceptable languages from the users "Accept-Language" request header,
+	 * ordered from most to least preferred.
+	 */
+	public static final URI ACCEPT_LANGUAGES = URI.create("taf:claim:ambientdata:footprintcartridge:acceptlanguages");
 	
 	/**
 	 * The {@code RECURRING_VISITOR} records whether the visitor is recurring, i.e. whether the request
@@ -88,20 +99,63 @@
 			String[] acceptLanguages = requestHeaders.get("accept-language");
 
 			if (acceptLanguages != null && acceptLanguages.length > 0) {
-				claimStore.put(ACCEPT_LANGUAGE, this.extractLanguage(acceptLanguages[0]));
-			}
-		}
-
-	}
-	
-	private String extractLanguage(String acceptLanguage) {
-		int commaIndex = acceptLanguage.indexOf(',');
-
-		if (commaIndex != -1) {
-			return acceptLanguage.substring(0, commaIndex);
-		}
-
-		return acceptLanguage;
+				List<String> languages = this.extractLanguages(acceptLanguages);
+				if (!languages.isEmpty()) {
+					claimStore.put(ACCEPT_LANGUAGE, languages.get(0));
+					claimStore.put(ACCEPT_LANGUAGES, languages);
+				}
+			}
+		}
+
+	}
+	
+	private List<String> extractLanguages(String[] acceptLanguageHeaders) {
+		List<LanguagePreference> preferences = new ArrayList<LanguagePreference>();
+
+		for (String header : acceptLanguageHeaders) {
+			if (header == null) {
+				continue;
+			}
+			for (String range : header.split(",")) {
+				String[] parts = range.split(";");
+				String language = parts[0].trim();
+				if (language.isEmpty() || "*".equals(language)) {
+					continue;
+				}
+				double quality = this.extractQuality(parts);
+				if (quality > 0) {
+					preferences.add(new LanguagePreference(language, quality));
+				}
+			}
+		}
+
+		Collections.sort(preferences, new Comparator<LanguagePreference>() {
+			@Override
+			public int compare(LanguagePreference first, LanguagePreference second) {
+				return Double.compare(second.quality, first.quality);
+			}
+		});
+
+		List<String> languages = new ArrayList<String>(preferences.size());
+		for (LanguagePreference preference : preferences) {
+			languages.add(preference.language);
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+	private double extractQuality(String[] parameters) {
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+				try {
+					return Double.parseDouble(parameter.substring(2).trim());
+				} catch (NumberFormatException e) {
+					LOG.warn("Ignoring malformed quality value '" + parameter + "' in Accept-Language header.");
+					return 1;
+				}
+			}
+		}
+		return 1;
 	}
 
 	private void processTrackingIdCookie(ClaimStore claimStore, Map<Object, Object> requestCookies) {
@@ -131,4 +185,17 @@
 		}
 	}
 
+	/**
+	 * A single language range from an "Accept-Language" header together with its quality weight.
+	 */
+	private static final class LanguagePreference {
+		private final String language;
+		private final double quality;
+
+		private LanguagePreference(String language, double quality) {
+			this.language = language;
+			this.quality = quality;
+		}
+	}
+
 }
